The central unit's info object already turns the program header into readable text: a firmware version string and a compile date in brackets. The bootloader header has no such counterpart, so any screen that shows bootloader details must rebuild the version, build date, production date, board revision and program status from raw numbers by hand. Each copy may format them slightly differently. I want readable text for all of these, in the same format as the firmware strings. When no bootloader data is available, for an analogue unit or after the info is cleared, the result should be an empty string and not zeros.

The class holds two raw byte arrays, `infoBootloader` and `infoProgram`. It exposes getters that read these bytes through `fw.toInt`, mostly one byte each. For the program header there are two getters that produce text: `WERSJA_FIRMWARE` joins major, minor and release with dots, and `DATA_KOMPILACJI` builds "(20YY-MM-DD)" with the month and day padded to two digits. Both also cover one special build date, 18/5/8, which is shown as "RGB Switch Demo" with an empty date. The bootloader header carries the same kinds of data, but only as raw numbers: a version in bytes 56 to 58, a build date in bytes 53 to 55, a production date in bytes 18 to 20, five board bytes in 12 to 16, and a status byte at 64 that is mapped to the `PROGRAM_STATUS` enum.

Because of this, anything that wants to show "bootloader 1.2.0, built 2023-04-07" has to concatenate the getters itself. The firmware fragment that implements `InfoOCentralceInterface` is the obvious consumer, and it probably needs exactly these strings on the firmware screen. Building them in the UI layer duplicates the date format that this class already owns. It also means every caller has to know that the year byte is an offset from 2000.

I will add readable strings for the bootloader side: a version string, a build date string, a production date string, a board description string and a status description. The version and dates should look exactly like their program-side counterparts, so the version and date formatting move into two private helpers, `formatujWersje` and `formatujDate`. `WERSJA_FIRMWARE` and `DATA_KOMPILACJI` then call these same helpers. That way the formats cannot drift apart later. The other option the code suggests is to copy the StringBuilder chain from `DATA_KOMPILACJI` two more times. That is the duplication I want to avoid, and three copies of the same format string would be harder to keep consistent than one.

Moving the existing methods onto the helpers must not change what they return. `formatujDate` keeps the exact chain: "(20", then the year as a plain int, then "-", then `String.format("%02d", ...)` for the month and day, then ")". The year stays unpadded, as it is today. A year byte of 5 still yields "(205-...)". I will not fix that quietly, because screens may already rely on the current output. `formatujWersje` is the same `major+"."+minor+"."+release` concatenation. The demo special case in both program methods stays where it is, in front of the helper call, so "RGB Switch Demo" and the empty date are unchanged. `DATA_KOMPILACJI` loses its local StringBuilder because the helper owns it now. The odd `}else` followed by an unbraced statement stays in the file's style and simply returns the helper's result.

For example, a program header with bytes 15 to 20 equal to 23, 4, 7, 0, 1, 9 gives "0.1.9" and "(2023-04-07)" today, and it gives the same two strings with the helpers. With 18, 5, 8 the result is still "RGB Switch Demo" and "".

The new bootloader strings need to decide what to return when there is nothing meaningful to show. Two states matter. After `centralkaAnalogowa()` both arrays are all zeros and `centralkaAnalagowa` is true. A naive version string would then print "0.0.0" and a date would print "(200-00-00)", which look like real data but are not. After `kasujInfoOCentralce()` the flag `wstawioneInfoBootloader` is false, but the array still holds the previous unit's bytes, so formatting them would show stale information. Before any bootloader frame arrives, the array is not even allocated. One private check, `czyDostepneInfoBootloader`, covers all of these: it requires `wstawioneInfoBootloader` to be true and `centralkaAnalagowa` to be false. When the check fails, each new string returns "". This matches how `DATA_KOMPILACJI` already uses an empty string for "nothing to show", so the UI can hide the row.

I check both flags and not only one, because `centralkaAnalogowa()` does not reset `wstawioneInfoBootloader`. A unit that first reported a bootloader and then got marked analogue would still have that flag set. `wstawDane_infoBootloader` clears `centralkaAnalagowa` and sets the flag, so a fresh digital frame makes the strings available again.

The board description joins type, version, schema, correction and assembly with dots, in byte order. Board bytes 3, 1, 2, 0, 1 give "3.1.2.0.1". It is a compact identifier, and it mirrors the dotted version format without inventing labels for each field.

The production date uses bytes 18 to 20 through `formatujDate`, so bytes 22, 11, 3 give "(2022-11-03)". The bootloader build date uses bytes 53 to 55 in the same way, and the bootloader version uses 56 to 58. A bootloader frame with 23, 4, 7, 1, 2, 0 in bytes 53 to 58 gives "1.2.0" and "(2023-04-07)". Today the same frame yields only six separate ints and no text at all.

The status description switches on the existing `BOOTLOADER_PROGRAM_STATUS()` enum and does not read byte 64 a second time, so the mapping from byte to status still lives in one place. The texts are short and in Polish, in ASCII only, to match the rest of the file, which uses no diacritics anywhere. `NIEROZPOZNANY` and anything else fall to a "nierozpoznany" text. A status byte of 2 therefore reads as "blad sumy kontrolnej". I keep the switch total with a default so that the method does not fail to compile for lack of a return after the switch.

The only callers of the touched public methods are the existing ones. `RODZAJ_CENTRALKI`, the byte getters and `kasujInfoOCentralce` are untouched, and `Centralka` keeps calling `PROGRAM_MAJOR`, `PROGRAM_MINOR` and `PROGRAM_RELEASE` as before. Nothing about the byte layout or the frames changes. This is purely presentation over bytes already received.

A test should pin down four things. First, `WERSJA_FIRMWARE` and `DATA_KOMPILACJI` return identical strings before and after for a normal header and for the 18/5/8 demo header. Second, the three new date and version strings give the example values above for a populated bootloader frame. Third, every new string is "" right after `centralkaAnalogowa()` and right after `kasujInfoOCentralce()`, even when a bootloader frame was inserted earlier. Fourth, each `PROGRAM_STATUS` value maps to its text, with an unknown byte such as 9 giving "nierozpoznany".

One last point is where the helpers go. I place them as private methods right after `DATA_KOMPILACJI`, next to the program-side formatting they were taken from, so the formatting code sits together. The new public bootloader strings sit next to the raw getters they read, which keeps the file's layout of one group of getters per header.

@@ -129,6 +129,13 @@
 		return fw.toInt(infoBootloader[16]);
 	}	
 	
+	public String LAMINAT_STRING() {
+		if (!czyDostepneInfoBootloader()) return "";
+		return BOOTLOADER_LAMINAT_TYP()+"."+BOOTLOADER_LAMINAT_WERSJA()+"."
+				+BOOTLOADER_LAMINAT_SCHEMAT()+"."+BOOTLOADER_LAMINAT_POPRAWKA()+"."
+				+BOOTLOADER_LAMINAT_MONTAZ();
+	}
+	
 	public int BOOTLOADER_PRODUKCJA_FIRMA() {
 		return fw.toInt(infoBootloader[17]);
 	}
@@ -144,6 +151,11 @@
 	public int BOOTLOADER_PRODUKCJA_DZIEN() {
 		return fw.toInt(infoBootloader[20]);
 	}		
+	
+	public String DATA_PRODUKCJI() {
+		if (!czyDostepneInfoBootloader()) return "";
+		return formatujDate(BOOTLOADER_PRODUKCJA_ROK(), BOOTLOADER_PRODUKCJA_MIESIAC(), BOOTLOADER_PRODUKCJA_DZIEN());
+	}
 	
 	public int [] NUMER_SERYJNY() {
 		int wynik [] = new int [32];
@@ -184,6 +196,16 @@
 	
 	public int BOOTLOADER_RELEASE() {
 		return fw.toInt(infoBootloader[58]);
+	}
+	
+	public String WERSJA_BOOTLOADERA() {
+		if (!czyDostepneInfoBootloader()) return "";
+		return formatujWersje(BOOTLOADER_MAJOR(), BOOTLOADER_MINOR(), BOOTLOADER_RELEASE());
+	}
+	
+	public String DATA_KOMPILACJI_BOOTLOADERA() {
+		if (!czyDostepneInfoBootloader()) return "";
+		return formatujDate(BOOTLOADER_ROK(), BOOTLOADER_MIESIAC(), BOOTLOADER_DZIEN());
 	}
 	
 	public int BOOTLOADER_WIELKOSC_STRONY() {
@@ -214,6 +236,22 @@
 		}
 	}
 	
+	public String BOOTLOADER_PROGRAM_STATUS_STRING() {
+		if (!czyDostepneInfoBootloader()) return "";
+		switch (BOOTLOADER_PROGRAM_STATUS()) {
+		case PROGRAM_STATUS_POPRAWNY:
+			return "poprawny";
+		case PROGRAM_STATUS_BRAK_PROGRAMU:
+			return "brak programu";
+		case PROGRAM_STATUS_BLAD_SUMY:
+			return "blad sumy kontrolnej";
+		case PROGRAM_STATUS_BLAD_INFORMACJI:
+			return "blad informacji";
+		default:
+			return "nierozpoznany";
+		}
+	}
+	
 	public int PROGRAM_URZADZENIE_TYP() {
 		return fw.toInt(infoProgram[10]);
 	}	
@@ -262,17 +300,30 @@
 		if ((PROGRAM_ROK()==18)&&(PROGRAM_MIESIAC()==5)&&(PROGRAM_DZIEN()==8)) {
 			return "RGB Switch Demo";
 		}else
-		return PROGRAM_MAJOR()+"."+PROGRAM_MINOR()+"."+PROGRAM_RELEASE();
+		return formatujWersje(PROGRAM_MAJOR(), PROGRAM_MINOR(), PROGRAM_RELEASE());
 	}
 	
 	public String DATA_KOMPILACJI() {
-		StringBuilder sb = new StringBuilder();
 		if ((PROGRAM_ROK()==18)&&(PROGRAM_MIESIAC()==5)&&(PROGRAM_DZIEN()==8)) {
 			return "";
 		}else
-		sb.append("(20").append(PROGRAM_ROK()).append("-")
-		.append(String.format("%02d",PROGRAM_MIESIAC())).append("-")
-		.append(String.format("%02d",PROGRAM_DZIEN())).append(")");
+		return formatujDate(PROGRAM_ROK(), PROGRAM_MIESIAC(), PROGRAM_DZIEN());
+	}
+	
+	//dane z bootloadera sa dostepne tylko dla centralki cyfrowej po ich pobraniu
+	private boolean czyDostepneInfoBootloader() {
+		return wstawioneInfoBootloader && !centralkaAnalagowa;
+	}
+	
+	private String formatujWersje(int major, int minor, int release) {
+		return major+"."+minor+"."+release;
+	}
+	
+	private String formatujDate(int rok, int miesiac, int dzien) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("(20").append(rok).append("-")
+		.append(String.format("%02d",miesiac)).append("-")
+		.append(String.format("%02d",dzien)).append(")");
 		return sb.toString();
 	}
 
